Callers that send an event request currently cannot learn how it went. When the server answers, the response is silently dropped, and when the request fails, the error only goes to the shared logger. Code that fires an event, for example to update UI state or to retry later, has no way to react to either outcome. I want an optional way to register interest in a single event request so the caller is told about the server's response or about the failure. Requests sent without such a registration must behave exactly as they do now.

Today `EventRequest` is a fire-and-forget request. Its `handleResponse(String postResponse)` has an empty body, so whatever the server sends back is discarded. `handleEvent(ShieldException exception)` does one thing: it passes the exception to `ShieldLogger.getDefault().logException`. The caller that built the request and configured it through `setToken`, `setVersion` and `setFlag` never hears about either outcome. The request machinery probably calls these two methods from its own worker thread once the request finishes. Without a hook on the request object, the only place the outcome ends up is the log.

The need is small. A caller should be able to hang an optional listener on a single request instance and get the raw response string on success, or the same `ShieldException` the logger sees on failure. I plan a nested `Callback` interface on `EventRequest` with `onResponse(String)` and `onError(ShieldException)`, plus a `setCallback` setter next to the other setters. The setter style matches `setToken` and `setVersion`, which are also plain mutators on an otherwise constructor-built object. Passing the callback through the constructor would change a public signature that other code probably relies on, or would need a second constructor. A setter keeps every existing construction site compiling and behaving the same.

I considered making `handleResponse` parse the response or store it on the request so the caller could read it back later. That would force the caller to poll and would invent a response format this class knows nothing about. Pushing the raw string to a listener leaves interpretation to the caller and keeps the class free of assumptions about what comes back. I also decided not to touch `getEndpoint`, `getHeaders`, `getBody`, `getKind` or `getPolicy`. The wire request stays identical whether or not a callback is set.

In `handleEvent` the logger call stays first and unchanged, and the callback is invoked after it. Failures are therefore still recorded centrally even if a listener misbehaves or throws. If the listener throws from `onError`, that exception escapes `handleEvent` the same way any exception from the logger would today. I am not adding a catch around it, because swallowing errors from caller code silently would hide bugs in that code.

Threading matters because the setter is probably called on the caller's thread while the handlers run on whatever thread completes the request. I make the field `volatile` so a callback set before the request is dispatched is visible to the completing thread. Each handler reads the field once into a local before the null check. That way a concurrent `setCallback(null)` cannot slip in between the check and the call and cause a `NullPointerException`. Passing `null` to the setter is the way to detach a listener, and the default is `null`. An untouched request therefore takes neither branch.

For example, with no callback set, `handleResponse("ok")` does nothing before and after this change. `handleEvent(e)` logs `e` and returns, exactly as now. With a callback set, `handleResponse("ok")` calls `onResponse("ok")` once with the identical string. `handleEvent(e)` first logs `e` and then calls `onError(e)` with the same instance, not a copy or a wrapper.

Nothing else in the file needs to move. The field goes next to `flag`. The interface and setter sit just before `getEndpoint`, near the other configuration methods. The two handler bodies gain the dispatch. I update the class comment only where it would become misleading. It still describes a request without a body, which remains true, so it can stay as it is.

A test should pin down four things. A request without a callback produces no calls and no exception from either handler. `onResponse` receives exactly the string handed to `handleResponse`. `onError` receives the same exception object and is called after the logger. Setting the callback back to `null` stops further notifications. A test should also check that `getEndpoint`, `getHeaders` and `getBody` return the same values with and without a callback attached.

@@ -18,6 +18,7 @@
     private String version;
     private String token;
     private int flag = 0;
+    private volatile Callback callback;
 
 
     public EventRequest(String siteId, String region, String secret, String name) {
@@ -62,6 +63,29 @@
         }
     }
 
+    /**
+     * Receives the outcome of a single event request.
+     */
+    public interface Callback {
+
+        /**
+         * Called with the raw server response once the request succeeds.
+         */
+        void onResponse(String response);
+
+        /**
+         * Called after the failure has been logged.
+         */
+        void onError(ShieldException exception);
+    }
+
+    /**
+     * Registers a callback for this request's outcome; pass null to detach it.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
     @Override
     public String getEndpoint() {
         return String.format(decode(""), this.secret, this.flag);
@@ -88,11 +112,19 @@
 
     @Override
     public void handleResponse(String postResponse) {
+        Callback listener = this.callback;
+        if (listener != null) {
+            listener.onResponse(postResponse);
+        }
     }
 
     @Override
     public void handleEvent(ShieldException exception) {
         ShieldLogger.getDefault().logException(exception);
+        Callback listener = this.callback;
+        if (listener != null) {
+            listener.onError(exception);
+        }
     }
 
 
